The pager adapter behind the schedule screens cannot update pages that already hold a fragment. When the data behind a visible or neighbouring page changes, that fragment keeps showing what it was set up with. It is only set up again once it scrolls away and comes back. The adapter also gives no way to ask which fragment currently shows a given page.

Callers need to look up the fragment showing a position. They also need to have one page, or all pages that hold a fragment, set up again for fresh data through the same callbacks the adapter already uses when a fragment changes pages.

This adapter keeps only a handful of fragments alive and moves them between pages. In instantiateItem it takes a fragment from mRecycled, or finds or creates one under a tag built from mCreatedCount. It then calls onItemAdded(fragment, position) so the subclass can fill it for that page. In destroyItem it detaches the fragment, calls onItemRemove(fragment, position) and puts the fragment back into mRecycled. The subclass learns which page a fragment shows only from those two calls. The adapter itself keeps no record of which fragment sits at which position.

That missing record is the gap. Suppose the data for a page changes while its fragment is alive. The owner of the pager has no way to reach that fragment through the adapter, and no way to make the adapter run its setup again. notifyDataSetChanged does not help. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and nothing in this class probably overrides that. So the ViewPager keeps every live object in place and never calls destroyItem or instantiateItem for it. The page stays stale until the user scrolls it out of the offscreen window and back.

Take an example with an offscreen limit of one and the current page at 5. Fragments are alive for positions 4, 5 and 6. If the entries for position 5 are reloaded, the fragment there still shows the old entries today. Only after the user moves to 6 does position 4 get destroyed, and nothing happens to 5 even then. Under the new lines the owner calls refreshItem(5). The adapter looks up the fragment at 5 and calls onItemRemove(fragment, 5), then onItemAdded(fragment, 5). The subclass clears the page and fills it again. getItemAt(5) returns that fragment, and getItemAt(9) returns null.

I track the live fragments in a SparseArray<Fragment> keyed by position. Positions here can be large and sparse, since the class is meant for very many pages of the same kind. A map from int to Fragment is the natural fit, and SparseArray is the platform's own type for it. It needs one new import from android.util. The entry is written in instantiateItem right before onItemAdded, so a subclass that calls getItemAt from inside its callback already gets the fragment. In destroyItem the entry is removed only when it still holds that same fragment, so a late destroy cannot wipe out a newer entry at the same position.

I considered other routes. One is to expose a way for getItemPosition to return POSITION_NONE so that notifyDataSetChanged destroys and rebuilds every page. That works against this class. Every live fragment would be detached, pushed into mRecycled and attached again in one transaction. The subclass would see the same onItemRemove and onItemAdded pair anyway, plus a full round of fragment lifecycle for nothing. A second option is a separate "refresh" callback for subclasses. That would break the two existing anonymous subclasses, which implement only itemInstance, onItemAdded and onItemRemove. Reusing the existing pair keeps them working unchanged. Their onItemAdded already has to cope with a fragment that used to show other data, because recycling hands them exactly that.

Calling onItemRemove before onItemAdded matters. Subclasses are told that a fragment "no longer shows" a page before it is given another. Some may release listeners or clear views there, and those would stack up if only onItemAdded ran again. So refreshing looks to the subclass exactly like the fragment leaving position 5 and coming back to position 5.

refreshItems does the same for every live entry. It first copies the keys into a plain int array, so a subclass callback that somehow changes the set of live fragments cannot disturb the loop. It skips any position at or past getCount(). When the data shrinks, a live fragment may sit at a position that no longer exists. Asking the subclass to set it up there would most likely index past the end of its list. Those pages get cleaned up once the ViewPager itself destroys them. refreshItems does not change the page count or move pages, and the comment says so.

Some edge cases follow from this. A refresh can be requested between instantiateItem and finishUpdate, while the fragment is added or attached in mCurTransaction but not yet committed. The fragment may then have no view yet. That is the same state in which onItemAdded is called today, so subclasses already handle it. A refresh for a position with no fragment does nothing. That is correct, because the page is set up when it comes in. Menu visibility and the user-visible hint are left alone, so the primary item stays primary.

The record is not saved. saveState still returns null and restoreState still does nothing, so nothing stored changes. After the activity is recreated, the ViewPager populates again through instantiateItem, which fills the array anew. The restored fragments are still found by their tags as before. The tag format and mCreatedCount are untouched.

The class comment changes too. It now says the adapter can hand out the fragment at a page and set live pages up again. That way the next reader knows refreshing goes through onItemAdded and onItemRemove and not through a separate hook.

A test should pin down several things. After instantiateItem for positions 4, 5 and 6, getItemAt returns those three fragments and null elsewhere. After destroyItem(4), getItemAt(4) is null, and the fragment then used for 7 is the one that was at 4. refreshItem(5) causes exactly one onItemRemove and one onItemAdded, both with position 5 and the same fragment, in that order. refreshItem on an empty position causes no callback. After getCount drops to 6, refreshItems calls back for 4 and 5 only. No existing call changes what it returns or when it commits. The two anonymous adapters in the schedule activity compile and behave as before, since nothing they override changes.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
  * a fragment; a fragment whose page leaves is detached and kept, and is attached again for the
  * next page that comes in. onItemAdded / onItemRemove tell the subclass which page a fragment
  * now shows, so that it can set it up or clear it.
+ * <p>
+ * The fragment at a page can be asked for while it is alive, and live pages can be set up again
+ * when their data changes; that runs onItemRemove and then onItemAdded for the same position.
  */
 public abstract class FragmentInfinitiPagerAdapter extends PagerAdapter {
 
@@ -23,6 +27,7 @@
     private Fragment mCurrentPrimaryItem = null;
     private final ArrayList<Fragment> mRecycled = new ArrayList<>();
     private int mCreatedCount = 0;
+    private final SparseArray<Fragment> mActive = new SparseArray<>();
 
     public FragmentInfinitiPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -63,6 +68,7 @@
                 mCurTransaction.add(container.getId(), fragment, tag);
             }
         }
+        mActive.put(position, fragment);
         onItemAdded(fragment, position);
         if ( fragment != mCurrentPrimaryItem ) {
             fragment.setMenuVisibility(false);
@@ -78,6 +84,9 @@
         }
         Fragment fragment = (Fragment) object;
         mCurTransaction.detach(fragment);
+        if ( mActive.get(position) == fragment ) {
+            mActive.remove(position);
+        }
         onItemRemove(fragment, position);
         mRecycled.add(fragment);
     }
@@ -95,6 +104,42 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * The fragment that shows the page at position now, or null if that page holds no fragment.
+     */
+    public Fragment getItemAt(int position) {
+        return mActive.get(position);
+    }
+
+    /**
+     * Sets the fragment at position up again for its page, when the data behind that page has
+     * changed. A page that holds no fragment is set up when it comes in, so nothing is done for it.
+     */
+    public void refreshItem(int position) {
+        Fragment fragment = mActive.get(position);
+        if ( fragment != null ) {
+            onItemRemove(fragment, position);
+            onItemAdded(fragment, position);
+        }
+    }
+
+    /**
+     * Sets every fragment that shows a page up again for its page. Pages at or past getCount()
+     * are skipped; the number of pages is not changed here.
+     */
+    public void refreshItems() {
+        int[] positions = new int[mActive.size()];
+        for ( int i = 0; i < positions.length; i++ ) {
+            positions[i] = mActive.keyAt(i);
+        }
+        int count = getCount();
+        for ( int position : positions ) {
+            if ( position < count ) {
+                refreshItem(position);
+            }
         }
     }
 
